Saving a screen capture always produces a JPEG at quality 80, with no way to choose anything else. A user who wants a lossless PNG for sharp UI screenshots, or a smaller lower-quality file, has to copy the whole save routine. We want to be able to choose the image format and quality when saving. Existing callers must keep getting exactly what they get today.

Today `SaveSurface(String)` captures the surface through `_mDev.Capture()`, opens a `FileOutputStream` on the given path and calls `bmp.compress(Bitmap.CompressFormat.JPEG,80, stream)`. The format and quality are literals inside the method, and the comment above them states that choice. Nothing lets a caller say "PNG, please" or "JPEG at 95". For a game UI with text and flat colours, JPEG artefacts are a real drawback in screenshots, and there is currently no way around that short of duplicating the method.

The path name already hints at a format, so one option is to infer the format from the extension. I'm not doing that. It would quietly change what the existing single-argument method writes for any caller that already passes a ".png" name, and it still gives no control over quality. Instead I'll add a second `SaveSurface` that takes a `Bitmap.CompressFormat` and a quality. I'll move the current body into it, and the existing one-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and `80`. That keeps the public name, signature and result of the old method untouched, so existing callers compile and behave exactly as before. No new import is needed because `Bitmap` is already imported.

Edge cases: `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. The method's try block only catches `FileNotFoundException` and `IOException`, so such a value would escape the method after the stream has been opened and would skip `bmp.recycle()`. I'll clamp the quality into 0..100 before using it, so an overshoot like 150 simply means best quality. PNG ignores the quality value, and the comment will say so. The rest of the contract stays as the surrounding lines show. A null capture returns false without touching the file. `rt` becomes true only after `stream.close()` completes without an exception. The bitmap is recycled in both the success and failure paths. I'll update the comment that currently says "Saves as JPEG at quality 80" so it describes the chosen format instead.

Examples: `SaveSurface("/sdcard/shot.png")` today writes JPEG data at quality 80 into a file named .png, and it still does so afterwards, because it now delegates with JPEG and 80. Calling the new form with `Bitmap.CompressFormat.PNG` and 100 on the same path writes real PNG data. Calling it with JPEG and 150 today is impossible; with the new lines it is clamped to 100 instead of throwing from `compress`.

A test should pin down three things. The one-argument method still produces a JPEG, which can be checked by the leading bytes of the output file. The PNG variant produces a PNG signature. An out-of-range quality returns true rather than throwing. Those tests need a device whose `Capture()` returns a bitmap, which probably needs the GL host stub the project already uses for renderer calls.

@@ -161,15 +161,27 @@
     //  画面キャプチャをファイル保存
     //---------------------------------------------------------------------------------------
     public boolean SaveSurface(String inPathName){
+        // Keeps the long-standing behaviour: JPEG at quality 80.
+        return SaveSurface(inPathName, Bitmap.CompressFormat.JPEG, 80);
+    }
+    
+    //---------------------------------------------------------------------------------------
+    //  画面キャプチャをファイル保存(形式・品質指定)
+    //---------------------------------------------------------------------------------------
+    public boolean SaveSurface(String inPathName, Bitmap.CompressFormat inFormat, int inQuality){
         Bitmap bmp = _mDev.Capture();
         boolean rt = false;
+        // Bitmap.compress rejects qualities outside 0..100, so the value is clamped. PNG ignores
+        // the quality altogether.
+        int quality = Math.max(0, Math.min(100, inQuality));
         if( bmp != null ){
             FileOutputStream stream;
             try{
                 stream = new FileOutputStream(inPathName);
-                // Saves as JPEG at quality 80. Returns true only once close completes without an
-                // exception. The bitmap is recycled whether or not saving succeeds.
-                bmp.compress(Bitmap.CompressFormat.JPEG,80, stream);
+                // Saves in the requested format and quality. Returns true only once close
+                // completes without an exception. The bitmap is recycled whether or not saving
+                // succeeds.
+                bmp.compress(inFormat, quality, stream);
                 stream.close();
                 rt = true;
             }catch( FileNotFoundException e ){
